Only the request that sends an empty body can hand its reply back as a string. The request carrying a method name and queries, and the request carrying a muid, deliver a JSONObject only, so a caller that wants the text has to convert it. Those two requests should get string-reply variants with the same URL, body and error handling. Every request should also share one sending path, so that method code and listener wiring cannot drift between them. Today a null string listener crashes when the reply arrives; it should instead be accepted, as the JSON requests already accept it.

The class has three public request methods: postListRequest, getStringRequest and postRequest. Each one signs a path with encryptWithBaseKey, builds a JSON body, and then writes out the whole JsonApiRequest builder chain: create with mContext, setUrl, setBody, setMethod(1), both listeners, build and send. The chain appears three times almost word for word. The only real difference is in getStringRequest, where setMethod(1) comes after the listeners instead of before them.

Only getStringRequest can give its caller a String. It wraps the caller's Response.Listener<String> in a lambda that calls response.toString() on the JSONObject reply and passes the result on. That lambda also times how long the caller's listener takes and prints the elapsed milliseconds when they exceed the class's usual threshold. postListRequest and postRequest accept only a Response.Listener<JSONObject>. A caller who wants the reply text for either of them has to rebuild that conversion. The adaptation is general, but it is locked inside one method.

The adapting lambda has a second weakness. It calls successListener.onResponse with no check. If a caller passes null, the request goes out normally and then fails with a NullPointerException when the reply is delivered. The JSON-reply methods do not fail this way. BlackBoxManager calls postRequest with null for both listeners, so the builder probably accepts a null success listener and simply has nothing to notify. A string listener should behave the same way.

My plan has three parts. First, move the builder chain into one private method, sendJsonPost, which takes the signed URL, the body and the two JSON listeners. Second, move the string adaptation out of getStringRequest into a private factory, asStringListener, which turns a Response.Listener<String> into a Response.Listener<JSONObject>. Third, add a string-reply variant for each of the two JSON-only requests, built from those two pieces.

I keep the signing call where it is in each public method. The line that assigns url from encryptWithBaseKey stays untouched at the top of each method, so each request still signs its own path at the same point inside its own timing window. The shared helper only sends. I could have had the helper take the unsigned path and sign it itself. That would move signing after body construction and would tie the helper to how paths are chosen, and that is not the duplication I want to remove.

The string variants delegate to the JSON methods instead of copying them. postListRequestAsString calls postListRequest with asStringListener(successListener) and the same errorListener, and postRequestAsString calls postRequest the same way. So the body rules, the signed path and the per-method timing all come from the existing methods and cannot diverge. The rule in postListRequest still applies: the queries array is included only when the list is non-null and non-empty. The variants need no path lookup of their own, so no path string is repeated anywhere.

asStringListener keeps the body of the present lambda unchanged. That includes the comment explaining that this timing covers only the caller's listener, and the same print call for slow listeners. The one new behaviour is at its start: a null listener yields null. The request is then sent with no success listener, exactly as postRequest is when BlackBoxManager passes null. Returning a no-op lambda would also avoid the crash. Returning null keeps the string variants aligned with their JSON counterparts, which seems more honest.

For getStringRequest, the builder chain and inline lambda become a single call: sendJsonPost(url, new JSONObject(), asStringListener(successListener), errorListener). The URL and the empty body are the same as before. Method code 1 is still used. The request now calls setMethod before the listeners instead of after. That is probably harmless on a builder whose setters only record values, but it should be checked in JsonApiRequest. postListRequest and postRequest keep their call order, because the helper uses exactly the order they use today.

Some comments have to change with the code. The class header says each method sends through the JsonApiRequest builder, and it singles out getStringRequest as the one that adapts the reply. After the change, sending goes through one shared builder call and every request can return text. The getStringRequest javadoc should also say that a null success listener is allowed.

Two examples make the behaviour concrete. Take postListRequest("m", emptyList, listener, err). Today and afterwards the body holds only the method key, because the queries list is empty. The listener gets the reply as a JSONObject, and the request uses method code 1 with the URL signed from that method's own path. The new postListRequestAsString("m", emptyList, textListener, err) sends exactly the same request. If the reply is the object with code set to 0, textListener receives the compact text {"code":0}, which is what JSONObject.toString produces.

The second example is getStringRequest(null, err). Today the request is sent, and when the reply arrives the lambda calls onResponse on null and throws inside the delivery path. With the change, asStringListener returns null, the request is sent with no success listener, and nothing throws. An error is still reported to err. That is the only change the existing getStringRequest callers would notice. The existing JSON methods behave exactly as before apart from the moved builder code.

There are some edge cases. The JSONException handling in postListRequest and postRequest stays as it is: the stack trace is printed and the request is still sent with whatever body was built. That is a separate question from this change. The timing blocks around each public method also stay. The new variants add no timing of their own, because the JSON method they call already measures itself, and the adapter measures the listener. All three string-reply paths now print the same slow-listener message, the one the present lambda prints. No new keys, paths or body shapes are introduced, so the server sees the same requests as before.

Tests should cover the following. postListRequestAsString and postRequestAsString must produce the same URL, body and method code as their JSON counterparts for the same inputs, including a null and an empty queries list. Their listeners must receive response.toString() of the delivered reply. Passing null as the string listener must not throw on delivery for any of the three string-reply methods. The error listener must still be called on failure. getStringRequest must keep sending an empty JSON object to its signed URL with method code 1.

@@ -1,9 +1,9 @@
 /*
  * Network client whose request URLs are produced by signing a decoded path with the SDK secret key
- * and the base URL. Each request method sends a JSON body through the JsonApiRequest builder with
- * method code 1, the value of Volley's Request.Method.POST. Each method also measures its own
- * elapsed milliseconds and prints them only when they exceed a fixed threshold. getStringRequest
- * adapts the JSON reply into a string for its listener.
+ * and the base URL. Each request method sends a JSON body through one shared JsonApiRequest builder
+ * call with method code 1, the value of Volley's Request.Method.POST. Each method also measures its
+ * own elapsed milliseconds and prints them only when they exceed a fixed threshold. Every request
+ * can deliver its reply either as the JSON object or, through the string variants, as its text.
  */
 package unnamed;
 
@@ -50,6 +50,47 @@
     }
 
     /**
+     * Sends body to the already signed url as a JSON POST. Every request method here goes through
+     * this, so the method code and listener wiring cannot differ between them.
+     */
+    private void sendJsonPost(
+            String url,
+            JSONObject body,
+            Response.Listener<JSONObject> successListener,
+            Response.ErrorListener errorListener) {
+        JsonApiRequest.create(this.mContext)
+                .setUrl(url)
+                .setBody(body)
+                .setMethod(1)
+                .setSuccessListener(successListener)
+                .setErrorListener(errorListener)
+                .build()
+                .send();
+    }
+
+    /**
+     * Wraps a string listener so that it receives the JSON reply as its text. A null listener
+     * stays null, so the request is sent without a success listener just as the JSON variants are.
+     */
+    private Response.Listener<JSONObject> asStringListener(
+            final Response.Listener<String> successListener) {
+        if (successListener == null) {
+            return null;
+        }
+        return response -> {
+            // This timing measures only the caller's listener, since it runs when the
+            // response is delivered rather than when the request is sent.
+            long ms11 = System.currentTimeMillis();
+            successListener.onResponse(response.toString());
+            long ms21 = System.currentTimeMillis();
+            long l1 = ms21 - ms11;
+            if (l1 > 1713165075086L) {
+                System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        };
+    }
+
+    /**
      * The body always carries the method name. The queries array is added only when the list is
      * non-null and non-empty, so an empty list leaves that key out rather than sending an empty
      * array.
@@ -70,14 +111,7 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        JsonApiRequest.create(this.mContext)
-                .setUrl(url)
-                .setBody(schedulerData)
-                .setMethod(1)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .build()
-                .send();
+        sendJsonPost(url, schedulerData, successListener, errorListener);
 
         long ms2 = System.currentTimeMillis();
         long l = ms2 - ms1;
@@ -87,31 +121,27 @@
     }
 
     /**
+     * Same body and URL as postListRequest, but the success listener receives the reply as a
+     * string. A null success listener is allowed.
+     */
+    public void postListRequestAsString(
+            String method,
+            List<String> queries,
+            Response.Listener<String> successListener,
+            Response.ErrorListener errorListener) {
+        postListRequest(method, queries, asStringListener(successListener), errorListener);
+    }
+
+    /**
      * Sends an empty JSON object as the body. The success listener receives the reply as a string.
+     * A null success listener is allowed.
      */
     public void getStringRequest(
             Response.Listener<String> successListener,
             Response.ErrorListener errorListener) {
         long ms1 = System.currentTimeMillis();
         String url = encryptWithBaseKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JsonApiRequest.create(this.mContext)
-                .setUrl(url)
-                .setBody(new JSONObject())
-                .setSuccessListener(response -> {
-                    // This timing measures only the caller's listener, since it runs when the
-                    // response is delivered rather than when the request is sent.
-                    long ms11 = System.currentTimeMillis();
-                    successListener.onResponse(response.toString());
-                    long ms21 = System.currentTimeMillis();
-                    long l1 = ms21 - ms11;
-                    if (l1 > 1713165075086L) {
-                        System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                })
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build()
-                .send();
+        sendJsonPost(url, new JSONObject(), asStringListener(successListener), errorListener);
         long ms2 = System.currentTimeMillis();
         long l = ms2 - ms1;
         if (l > 1713165075086L) {
@@ -134,14 +164,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JsonApiRequest.create(this.mContext)
-                .setUrl(url)
-                .setBody(body)
-                .setMethod(1)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .build()
-                .send();
+        sendJsonPost(url, body, successListener, errorListener);
 
         long ms2 = System.currentTimeMillis();
         long l = ms2 - ms1;
@@ -149,4 +172,15 @@
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Same body and URL as postRequest, but the success listener receives the reply as a string.
+     * A null success listener is allowed.
+     */
+    public void postRequestAsString(
+            String muid,
+            Response.Listener<String> successListener,
+            Response.ErrorListener errorListener) {
+        postRequest(muid, asStringListener(successListener), errorListener);
+    }
 }
